When a sector is selected, by a tap or by setSelectItem, the ring always paints it pink with white text and paints every other sector white with grey text. Those colors are fixed inside the view, so a screen with a different palette cannot use the ring without its look clashing. I want the selected and unselected sector and label colors to be settable from code, with today's colors kept as the defaults. If colors are changed after a selection has already been shown, the ring should repaint at once without reporting a new selection to the listener.

Today setTouchColor walks mDatas and gives index i the pie color parsed from "#FF7C90" and the text color "#ffffff". Every other item gets "#ffffff" for the pie and "#6A6A6F" for the text. It then logs the index and hands item i to onClickControllerViewBeanListener. The tap path in onTouchEvent and the public setSelectItem both funnel through it, so these four literals decide the look of every selection. The view offers setters for the center name and the label defaults, but nothing for the highlight palette. The only workaround is to reach into the beans from outside after each selection, and then the next tap overwrites those colors again.

I will give the view four color fields: selectedPieColor, selectedTextColor, normalPieColor and normalTextColor. I initialise them with hex int literals in the style initAtrrs already uses, such as 0xff000000. The values are 0xffff7c90, 0xffffffff, 0xffffffff and 0xff6a6a6f, which are exactly what Color.parseColor returns for the current strings. Nothing changes for a caller that never touches the new setters. I considered new XML attributes, as the other options have. That would need entries in the styleable outside this class, so I keep the option in code, next to setTextColor and setTextOrientation, which are code-side setters too.

The setters come in pairs, setSelectedColors(pieColor, textColor) and setNormalColors(pieColor, textColor). Each returns ControllerView like the other configuration setters, so calls can be chained. The pie and text color of one state are almost always chosen together, which is why each setter takes a pair rather than offering four separate methods.

The more delicate part is a setter called after a selection is already on screen. In the activity the list is passed to setData and a mode is then picked through setSelectItem. If the new colors were only stored, the ring would keep the old palette until the user taps a different sector. Tapping the same sector again returns early without recoloring, so the old palette could stay indefinitely. So I split setTouchColor. The loop moves into a private applyTouchColor(i) that only recolors. setTouchColor calls it, then logs and notifies exactly as before, in the same order. A setter can then recolor through applyTouchColor without firing onClickControllerViewBean, which matters because the listener in the activity probably reacts by sending a mode to the device.

The setter must only recolor when the items really carry selection colors. Right after setData, selectItem is 0 by default, but the beans still hold whatever colors the caller built them with. Forcing the palette onto them would silently override the caller's choice. I therefore add a selectionColored flag. applyTouchColor sets it, and setData clears it, because a fresh list arrives with its own colors. A private refreshTouchColor recolors and invalidates only when the flag is set and selectItem is a valid index, meaning at least 0 and below mDatas.size(). The range check matters because setSelectItem(0) stores -1, and the caller may shrink the stored list, which setData does not copy, while the flag is still set. Without the check, applyTouchColor would find no matching index and paint every item with the normal colors.

Here is one example with four items. Suppose a tap on index 2 has just happened. Today item 2 gets pie 0xffff7c90 and text 0xffffffff, and items 0, 1 and 3 get pie 0xffffffff and text 0xff6a6a6f. With setSelectedColors(0xff3f51b5, 0xffffffff) called before the tap, item 2 gets pie 0xff3f51b5 instead and the other items are unchanged. The listener receives item 2 in both cases.

A second example covers the order. setData(list) is followed by setSelectItem(1), so index 0 is selected and the flag is set. If setNormalColors(0xff222222, 0xffcccccc) then follows, items 1, 2 and 3 switch to those colors immediately. Item 0 keeps the selected colors, the view is invalidated, and the listener is not called. If setNormalColors comes between setData and setSelectItem instead, nothing is repainted. The new normal colors simply appear once setSelectItem runs.

Drawing code needs no change. drawPieChart and drawText already read getPieColor and getTextColor from each bean, so whatever applyTouchColor writes is what gets painted. The doc comment on setTouchColor says "highlight colors" and "default colors". I reword it to the selected and normal colors so it matches the configurable fields. I extend the setData comment to explain the cleared flag.

A test should pin down several things. First, the default palette is byte-for-byte the old one after setSelectItem. Second, setSelectedColors before a selection shows up on the selected bean only. Third, a color setter after a selection recolors all beans without a second listener call. Fourth, a color setter after setData but before any selection leaves the caller's bean colors untouched.

@@ -64,6 +64,24 @@
      * notifies the listener.
      */
     private int selectItem = 0;//被选中的item
+
+    /**
+     * Colors that setTouchColor gives the selected sector and its label; a pink sector with white
+     * text by default.
+     */
+    private int selectedPieColor = 0xffff7c90;//选中扇形颜色
+    private int selectedTextColor = 0xffffffff;//选中文字颜色
+    /**
+     * Colors that setTouchColor gives every other sector and label; white sectors with grey text
+     * by default.
+     */
+    private int normalPieColor = 0xffffffff;//未选中扇形颜色
+    private int normalTextColor = 0xff6a6a6f;//未选中文字颜色
+    /**
+     * True once the current data set carries selection colors, so the color setters may recolor
+     * it at once; setData clears it because a new list keeps the colors it came with.
+     */
+    private boolean selectionColored = false;
 
     private int mHeight;//整个view的高度
     private int mWidth;//整个view的宽度
@@ -439,24 +457,31 @@
     }
 
     /**
-     * Gives index i the highlight colors and every other item the default colors, then passes item
+     * Gives index i the selected colors and every other item the normal colors, then passes item
      * i to the listener, which must be set beforehand.
      */
     private void setTouchColor(int i) {
-
+        applyTouchColor(i);
+        Log.e("ControllerView","选择的模式="+i);
+        onClickControllerViewBeanListener.onClickControllerViewBean(mDatas.get(i));
+    }
+
+    /**
+     * Recolors every item for the selected index i without notifying the listener.
+     */
+    private void applyTouchColor(int i) {
         for (int j = 0; j < mDatas.size(); j++) {
             ControllerViewBean pieData = mDatas.get(j);
             if (i == j) {
-                pieData.setPieColor(Color.parseColor("#FF7C90"));
-                pieData.setTextColor(Color.parseColor("#ffffff"));
+                pieData.setPieColor(selectedPieColor);
+                pieData.setTextColor(selectedTextColor);
             } else {
-                pieData.setPieColor(Color.parseColor("#ffffff"));
-                pieData.setTextColor(Color.parseColor("#6A6A6F"));
+                pieData.setPieColor(normalPieColor);
+                pieData.setTextColor(normalTextColor);
             }
             mDatas.set(j, pieData);
         }
-        Log.e("ControllerView","选择的模式="+i);
-        onClickControllerViewBeanListener.onClickControllerViewBean(mDatas.get(i));
+        selectionColored = true;
     }
 
     /**
@@ -854,8 +879,9 @@
      */
     public void setData(ArrayList<ControllerViewBean> pieDatas) {
         // Recomputes the sweeps and redraws; the redraw is what fills pieAngles. The sweep
-        // animation is not restarted.
+        // animation is not restarted. The new list keeps its own colors until the next selection.
         this.mDatas = pieDatas;
+        selectionColored = false;
         initData(pieDatas);
         invalidate();
     }
@@ -938,6 +964,37 @@
     public ControllerView setTextOrientation(int orientation) {
         textOrientation = orientation;
         return this;
+    }
+
+    /**
+     * 设置选中扇形及其文字的颜色
+     */
+    public ControllerView setSelectedColors(int pieColor, int textColor) {
+        selectedPieColor = pieColor;
+        selectedTextColor = textColor;
+        refreshTouchColor();
+        return this;
+    }
+
+    /**
+     * 设置未选中扇形及其文字的颜色
+     */
+    public ControllerView setNormalColors(int pieColor, int textColor) {
+        normalPieColor = pieColor;
+        normalTextColor = textColor;
+        refreshTouchColor();
+        return this;
+    }
+
+    /**
+     * Applies the current colors at once when a selection has already colored the items;
+     * otherwise they take effect at the next selection. The listener is not called.
+     */
+    private void refreshTouchColor() {
+        if (selectionColored && selectItem >= 0 && selectItem < mDatas.size()) {
+            applyTouchColor(selectItem);
+            invalidate();
+        }
     }
 
     /**
